After a user makes a pick on a prediction card, the highlighted button changes but the crowd percentages do not. They keep showing the figures loaded with the match, so the user's own vote is missing, and when someone is the first to predict a match, no crowd line appears at all. Changing an earlier pick has the same problem. The crowd line should count the user's current pick exactly once as soon as the pick is shown, however often it changes, until fresh figures are loaded. Cards whose pick has not changed must read exactly as they do now.

When a pick goes through, `updatePick` finds the row by match id, replaces the entry with a copy that has a new `myPred`, and calls `notifyItemChanged`. The copy keeps every other field, and that includes `stats`. The crowd line is computed from `m.stats` alone, so the row redraws with a new highlight above the old percentages. The card then contradicts itself: it says I voted for the away side while the away share has not moved.

Take a match loaded with 3 home votes, 1 draw, 0 away, a total of 4 and no pick of mine. The line reads 75, 25 and 0. I pick away and the present lines still give 75, 25 and 0, because nothing in the calculation looks at `myPred`. Counting my vote makes it 3, 1 and 1 out of 5, which gives 60, 20 and 20.

The empty match is worse. With a total of 0 the `total > 0` check fails and the line is hidden, which is right while nobody has voted. Once I pick home there is one vote, mine, yet the total is still 0 and the line stays hidden. With the pick counted, the total becomes 1, the check passes and the home share is 100. The first voter is the person who most wants to see the card respond.

A changed pick is not the same as a new one. If the match arrives with `myPred` already set to home and the same 3, 1, 0, my vote is presumably one of those three. Moving to draw has to take one from home as well as add one to draw: 2, 2 and 0 out of 4, so 50, 50 and 0. Simply adding a vote on every pick would give 3, 2 and 0 out of 5, and I would be counted twice.

So I need to know which pick the loaded figures already include, and `myPred` cannot tell me that once `updatePick` has overwritten it. I keep the delivered pick beside the match, in a small private `Row` that the list holds instead of bare matches. `setItems` records `it.myPred` as the counted pick, and `withPick` replaces the match while carrying that counted pick over unchanged.

The obvious alternative is to write adjusted numbers into the match inside `updatePick`. I prefer not to, because each step would then build on the previous one, and any mismatch would accumulate over several taps. It would also put guessed figures into the object that the button listeners hand to `onPick`. Deriving the votes from untouched stats plus two picks has no such history: home to draw to away gives the same result as home straight to away, and returning to the delivered pick gives back the delivered figures.

A map from match id to the counted pick would work too, but it is a second collection to clear and keep in step with the list. It also fits awkwardly with the rule that only the first row with a given id is updated. When the counted pick lives in the row, replacing the row is all there is to do, and a second row with the same id keeps its own consistent state.

The arithmetic is a shift per side. It is 0 when the current pick equals the counted one, 1 for the side now picked, and -1 for the side the counted pick named. A match with no earlier pick has a counted value that names no side, so nothing is subtracted and the total grows by one. For a moved pick the plus and the minus cancel and the total stands still.

The assumption that the server's stats include the user's own earlier pick is probably right, but it still has to be checked against the backend. I guard against the visible damage if a payload disagrees: a vote is taken away only from a side that has at least one. With a delivered home pick but 0, 1 and 0 in the stats, moving to away gives 0, 1 and 1 out of 2, so 0, 50 and 50. No share can go negative that way, and the total follows the same shifts.

I start from `stats.total` and add the shifts instead of summing the three sides. If the server's total ever differs from the sum, an untouched card must still divide by the number it divides by today. For such a card all shifts are 0, so the three shares and the visibility check come out as before. The truncating division stays as well, so 1, 1 and 1 still reads 33 three times; rounding is a separate question. The row works these numbers out on access, so the stats are still read at bind time and not while the list is being filled.

Callers keep their contract. `PredictionsActivity` passes `resp.matches` to `setItems` and calls `updatePick(m.id, choice)`, and both signatures stay as they are. Binding unwraps `row.match` into `m`, so the rest of the bind still works with a `PredictMatch`. A later `setItems` builds new rows with a new counted pick, which is what fresh figures need: by then the server's stats should hold the vote and nothing may be added on top.

Tests should go through `setItems` and `updatePick` and read the crowd text. I would pin the unpicked 3, 1, 0 match before and after picking away, the empty match whose line appears on the first pick, and the move from a delivered home to draw. Three more matter as much: the same choice sent twice counts once, returning to the delivered pick restores the original text, and a second `setItems` shows exactly its own figures.

@@ -1,8 +1,9 @@
 /*
  * Shows one prediction card per PredictMatch, with team names, logos, three pick buttons and the
- * crowd's percentages. setItems replaces the whole list, and updatePick swaps a single entry for a
- * copy with a new myPred and redraws only that row. A button tap does not change the list; it only
- * passes the match and "home", "draw" or "away" to onPick, so the highlight moves only when the
+ * crowd's percentages. setItems replaces the whole list, and updatePick swaps a single entry for one
+ * with a new myPred and redraws only that row, counting the pick in its percentages until the next
+ * setItems brings fresh stats. A button tap does not change the list; it only passes the match and
+ * "home", "draw" or "away" to onPick, so the highlight and the percentages move only when the
  * caller later calls updatePick.
  */
 package online.teltetro.app.ui.competition
@@ -28,27 +29,60 @@
 ) : RecyclerView.Adapter<PredictAdapter.VH>() {
 
     /**
+     * One card: the match, and the pick its stats already count. The stats themselves are never
+     * changed; the votes to show are worked out from them each time, so picking again cannot count
+     * the user twice, and going back to the counted pick gives the delivered numbers again.
+     */
+    private class Row(val match: PredictMatch, private val countedPick: String?) {
+
+        private val homeShift get() = shift("home", match.stats.home > 0)
+        private val drawShift get() = shift("draw", match.stats.draw > 0)
+        private val awayShift get() = shift("away", match.stats.away > 0)
+
+        val home get() = match.stats.home + homeShift
+        val draw get() = match.stats.draw + drawShift
+        val away get() = match.stats.away + awayShift
+
+        /** Starts from the delivered total, so a row with an unchanged pick divides by just that. */
+        val total get() = match.stats.total + homeShift + drawShift + awayShift
+
+        fun withPick(choice: String) = Row(match.copy(myPred = choice), countedPick)
+
+        /**
+         * How many votes the user's current pick adds to or takes from one side. A vote is only
+         * taken from a side that has one, so stats that missed the old pick never go negative.
+         */
+        private fun shift(side: String, hasVotes: Boolean): Int = when {
+            match.myPred == countedPick -> 0
+            match.myPred == side -> 1
+            countedPick == side && hasVotes -> -1
+            else -> 0
+        }
+    }
+
+    /**
      * The adapter keeps its own list; setItems copies elements into it, so later changes to the
      * caller's list do not show here.
      */
-    private val items = mutableListOf<PredictMatch>()
+    private val items = mutableListOf<Row>()
 
     fun setItems(list: List<PredictMatch>) {
         items.clear()
-        items.addAll(list)
+        // Delivered stats are taken to include the pick delivered with them.
+        items.addAll(list.map { Row(it, it.myPred) })
         notifyDataSetChanged()
     }
 
     /**
      * Rows are found by match id, not position; an unknown matchId changes nothing, and only the
-     * first row with that id is updated.
+     * first row with that id is updated. The crowd's percentages of that row follow the pick.
      */
     fun updatePick(matchId: Int, choice: String) {
-        val i = items.indexOfFirst { it.id == matchId }
+        val i = items.indexOfFirst { it.match.id == matchId }
         if (i >= 0) {
-            // copy keeps every other field, and replacing the list entry means the next bind reads
-            // the new myPred.
-            items[i] = items[i].copy(myPred = choice)
+            // withPick keeps every other field and the counted pick, and replacing the list entry
+            // means the next bind reads the new myPred and the votes that go with it.
+            items[i] = items[i].withPick(choice)
             notifyItemChanged(i)
         }
     }
@@ -63,7 +97,8 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(h: VH, position: Int) {
-        val m = items[position]
+        val row = items[position]
+        val m = row.match
         val ctx = h.b.root.context
 
         h.b.tvCompetition.text = m.competition
@@ -94,14 +129,15 @@
         style(h.b.btnDraw, m.myPred == "draw")
         style(h.b.btnAway, m.myPred == "away")
 
+        // The votes come from the row, not from m.stats, so a pick made since setItems is counted.
         // Integer division truncates, so the shares can add up to less than 100; home 1, draw 1,
         // away 1 gives 33%, 33%, 33%. A total of zero or less hides the line instead of dividing
-        // by zero.
-        val total = m.stats.total
+        // by zero; the first pick on a match without votes makes the total 1 and shows it.
+        val total = row.total
         if (total > 0) {
-            val hp = m.stats.home * 100 / total
-            val dp = m.stats.draw * 100 / total
-            val ap = m.stats.away * 100 / total
+            val hp = row.home * 100 / total
+            val dp = row.draw * 100 / total
+            val ap = row.away * 100 / total
             h.b.tvStats.text = "توقعات الجمهور:  $hp%  •  تعادل $dp%  •  $ap%"
             h.b.tvStats.visibility = View.VISIBLE
         } else {
